The transfer receipt screen does not cope well when the launching screen sends incomplete or oddly formatted details. If the transaction type extra is missing, the screen crashes as it opens. If the amount is missing, padded with spaces, written with grouping commas or not a number at all, the amount row is left silently blank. A blank MMID on a mobile transfer still shows an empty labelled row. When no customer name is stored, the word "null" is printed. The receipt should open in every case, show what it was given, and hide rows that have no value.

onCreate reads every transfer value with intent.getStringExtra inside one try block, and the field comment already warns that a missing extra leaves the field null rather than empty. The only thing that try protects is the amount parse at its end, new BigDecimal(amount). The first use of transactionType comes after the block, in transactionType.equalsIgnoreCase(RequestKeys.reqCodep2pFundTransfer). That call sits outside any catch, so a launch without "txType" throws a NullPointerException and the activity never shows. The receipt is opened from at least two places, the fund transfer OTP screen and the loan payment confirmation. The loan path probably fills a different set of extras than a fund transfer, so a missing extra is a realistic case and not a theoretical one.

The amount handling has a different weakness. strFormatedAmt starts as "" and is only assigned after a successful parse, and the catch just prints the stack trace. A null amount, " 1500 " with surrounding spaces, "1,500" with a grouping comma, or any non-numeric text all end the same way: an empty amount row on a receipt that is meant to be shared as proof of payment. For example, amount "1,500" gives "" today. Amount "12.5" gives "Rs.12.50", and that case must stay as it is.

Row hiding is also uneven. In the account branch a blank toIfsc hides ifscLayout. In the p2p branch the same row is relabelled as MMID and always stays visible, and the existing comment states this outright. A p2p transfer with no MMID therefore shows an "MMID" label with nothing beside it, while the file's own header says rows that have no value are hidden. The customer name line uses "" + SessionPrefs.getEncryptedPref(...). Its comment admits that this prints "null" when nothing is stored.

I want one rule for intent input. Every extra is read as a trimmed string, and a missing extra becomes "". A small private helper, readExtra(intent, key), does exactly that and also tolerates a null intent. With it, transactionType is never null. A missing type compares unequal to the p2p code and falls through to the account branch. That is the more general layout, and there isBlankOrNull already hides an absent IFSC. After this, the try/catch around the reads has nothing left to protect, so it goes.

I considered keeping the big try block and only adding a null check before equalsIgnoreCase, or flipping the comparison to RequestKeys.reqCodep2pFundTransfer.equalsIgnoreCase(transactionType). Either would stop the crash, but the fields would still be null in some cases and "" in others. The visibility checks would then depend on AppUtils.isBlankOrNull handling both forms. Normalising once at the point of reading is simpler to reason about, and it makes the field comment true in a stronger form.

For the amount, I move the formatting into formatAmount(rawAmount). A blank amount returns "", which keeps today's output for a missing amount. Otherwise it strips commas and parses with BigDecimal. It formats with the same DecimalFormat("0.00") and adds the same "Rs." prefix, so every amount that formats today formats identically. If parsing still fails, the helper returns the text as sent, without the currency prefix. I chose that over a placeholder such as "Rs.0.00" because a receipt must never show an amount the bank did not report. Showing the raw value also beats a blank row, since the user can at least see what the server sent. The catch is narrowed to NumberFormatException, which is what BigDecimal throws for bad text. The printStackTrace call stays, in keeping with the file's error handling.

Here are the examples under the new lines. "1500" still gives "Rs.1500.00", and "12.5" still gives "Rs.12.50". " 1500 " is trimmed by readExtra and gives "Rs.1500.00" where it gave "" before. "1,500" gives "Rs.1500.00" where it gave "" before. "abc" now shows "abc" instead of an empty row. A missing "txAmt" still shows an empty amount.

Stripping commas is a deliberate choice. Indian-format amounts such as "1,50,000" also reduce to "150000" and format as "Rs.150000.00". I do not strip anything else. Currency symbols or a "Rs." that is already present would fall to the raw-text path. That is acceptable because the value is still shown unchanged.

In the p2p branch, a blank toMmid now hides ifscLayout, mirroring the account branch. I replace the comment that said the MMID row always stays visible, because it would no longer be true. The account/mobile row itself is left alone. beneficiaryAccountView has no separate layout field in this class, so there is no row I could hide without guessing at the layout structure.

For the customer name, I keep the result of getEncryptedPref as an Object and show "" when it is null, otherwise its toString(). Holding it as Object keeps the code independent of the exact declared return type, which is probably String. It produces the same text as before whenever a name is stored. Only the missing-name case changes, from "null" to an empty view.

What stays the same: the share flow, captureView, saveBitmap, the home and up navigation, and the beneficiary name row logic are untouched. rrn and dateTime are still passed straight to setText. They are now "" instead of null when missing, and a TextView displays both as empty, so nothing visible changes there. Trimming does change text that arrives with stray spaces around an account number or IFSC. That only affects display, and no server or stored data reads these fields back.

Callers keep working without change. Both launching screens build an Intent with the same extra keys, and those keys are unchanged. The only differences they could observe are that a missing "txType" no longer crashes the screen, and that malformed amounts are shown instead of dropped. No public name changes, and the two new helpers are private.

A test around this screen should pin down several things. Launching without "txType" opens the receipt in the account layout. A p2p launch with an empty "toMmid" hides the IFSC/MMID row, and a p2p launch with an MMID keeps it visible. Unit checks on formatAmount should cover null → "", "   " → "", "1500" → "Rs.1500.00", "12.5" → "Rs.12.50", "1,500" → "Rs.1500.00" and "abc" → "abc". A run with no stored customer name should show an empty name rather than "null".

I also rewrite the comment on the amount formatting, because the old one says a failed parse leaves the amount blank and that values read earlier keep what they were given. Both statements stop being accurate once the reads move out of the try block and unparseable amounts are shown as sent. The new wording lives on formatAmount, where the behaviour now is.

@@ -43,7 +43,8 @@
             ifscLabel, accountLabel;
 
     /**
-     * Filled from the intent in onCreate; a missing extra makes the field null, not empty.
+     * Filled from the intent in onCreate. A missing extra is stored as an empty string and
+     * surrounding spaces are trimmed, so the checks below never see null.
      */
     String transactionType = "", toMobile = "", toMmid = "",
             toAccount = "", toIfsc = "", amount = "",
@@ -94,6 +95,46 @@
             ex.printStackTrace();
             Toast.makeText(getApplicationContext(), "Unable to share receipts", Toast.LENGTH_LONG).show();
 
+        }
+    }
+
+    /**
+     * Returns the named string extra with surrounding spaces removed, or an empty string when the
+     * extra is missing, so a caller that leaves out a value gets an empty row instead of a crash.
+     */
+    private String readExtra(Intent intent, String key) {
+
+        if (intent == null) {
+            return "";
+        }
+
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Formats the transfer amount with two decimals: "1500" becomes "Rs.1500.00" and "12.5"
+     * becomes "Rs.12.50". Grouping commas are ignored, so "1,500" also becomes "Rs.1500.00".
+     * A blank amount gives an empty string. An amount that is still not a number is shown as it
+     * was sent, without the currency prefix, so the receipt never drops a value it was given or
+     * prints a made-up one.
+     */
+    private String formatAmount(String rawAmount) {
+
+        if (AppUtils.isBlankOrNull(rawAmount)) {
+            return "";
+        }
+
+        try {
+
+            BigDecimal value = new BigDecimal(rawAmount.replace(",", ""));
+            DecimalFormat df = new DecimalFormat("0.00");
+            return "Rs." + df.format(value);
+
+        } catch (NumberFormatException ex) {
+
+            ex.printStackTrace();
+            return rawAmount;
         }
     }
 
@@ -125,39 +166,26 @@
         beneficiaryNameLayout = (LinearLayout) findViewById(R.id.layBenName);
 
         Intent intent = getIntent();
-        // Stays empty if the amount cannot be parsed, because the catch below swallows the error.
-        String strFormatedAmt = "";
-
-        try {
-
-            transactionType = intent.getStringExtra("txType");
-
-            toAccount = intent.getStringExtra("toAcctNo");
-            toIfsc = intent.getStringExtra("toIfsc");
-
-            toMobile = intent.getStringExtra("toMobile");
-            toMmid = intent.getStringExtra("toMmid");
-
-            amount = intent.getStringExtra("txAmt");
-
-            beneficiaryDetails = intent.getStringExtra("BenDetails");
-
-            status = intent.getStringExtra("status");
-            rrn = intent.getStringExtra("rrn");
-            dateTime = intent.getStringExtra("dateTime");
-            beneficiaryName = intent.getStringExtra("BenName");
-
-            // Always shows two decimals: "1500" becomes "Rs.1500.00" and "12.5" becomes
-            // "Rs.12.50". A null or non-numeric amount makes new BigDecimal throw, which leaves
-            // the amount blank; values read above it keep what they were given.
-            DecimalFormat df = new DecimalFormat("0.00");
-            strFormatedAmt = "Rs." + df.format(new BigDecimal(amount));
-
-
-        }catch (Exception ex) {
-
-            ex.printStackTrace();
-        }
+
+        transactionType = readExtra(intent, "txType");
+
+        toAccount = readExtra(intent, "toAcctNo");
+        toIfsc = readExtra(intent, "toIfsc");
+
+        toMobile = readExtra(intent, "toMobile");
+        toMmid = readExtra(intent, "toMmid");
+
+        amount = readExtra(intent, "txAmt");
+
+        beneficiaryDetails = readExtra(intent, "BenDetails");
+
+        status = readExtra(intent, "status");
+        rrn = readExtra(intent, "rrn");
+        dateTime = readExtra(intent, "dateTime");
+        beneficiaryName = readExtra(intent, "BenName");
+
+        // Empty when no amount was sent; an amount that is not a number is shown as sent.
+        String strFormatedAmt = formatAmount(amount);
 
         // For p2p transfers the account and IFSC rows are reused by changing their labels to
         // mobile number and MMID.
@@ -172,13 +200,17 @@
             beneficiaryAccountView.setText(toMobile);
             ifscView.setText(toMmid);
 
+            // A blank MMID row is hidden, the same as a blank IFSC row in the account branch.
+            if(AppUtils.isBlankOrNull(toMmid)) {
+                ifscLayout.setVisibility(View.GONE);
+            }
+
         } else {
 
             beneficiaryAccountView.setText(toAccount);
             ifscView.setText(toIfsc);
 
-            // The IFSC row is hidden only in the account branch; in the p2p branch the MMID row
-            // always stays visible.
+            // A missing transaction type also ends up here; the IFSC row is hidden when blank.
             if(AppUtils.isBlankOrNull(toIfsc)) {
                 ifscLayout.setVisibility(View.GONE);
             }
@@ -196,9 +228,10 @@
 
         amountView.setText(strFormatedAmt);
         dateTimeView.setText(dateTime);
-        // The customer name comes from the stored session, not the intent; the "" + prefix shows
-        // "null" if none is stored.
-        nameView.setText("" + SessionPrefs.getEncryptedPref(getApplicationContext(), SessionPrefs.custNameKey));
+        // The customer name comes from the stored session, not the intent; nothing is shown when
+        // no name is stored, rather than the word "null".
+        Object customerName = SessionPrefs.getEncryptedPref(getApplicationContext(), SessionPrefs.custNameKey);
+        nameView.setText(customerName == null ? "" : customerName.toString());
         rrnView.setText(rrn);
 
         //Share button click
